Passing a TimeLimitEntity through a Parcel costs the same fixed number of Parcel calls however little it holds. A missing toast or dialog text is still written and read as a null string, and each missing quit entity still takes its own int. Most of that work carries nothing when the optional fields are empty. Make writing and reading cheaper, so that absent optional fields cost no Parcel call of their own and a full entity costs no more than today. Every field must come back exactly as it went in, including empty strings. The layout inside the Parcel may change, provided both sides agree.

Today `writeToParcel` always makes seven Parcel calls of its own: five `writeString` calls and two `writeInt` calls for the markers ahead of `quitGame` and `quitQueue`. `createFromParcel` mirrors them with five `readString` calls and two `readInt` calls. That count is the same whether the optional fields are filled or not. Each of these calls crosses into native code, so on this path the number of calls matters more than anything the Kotlin around them does.

The waste lies in how absence is recorded. A null `toastMsg` or `dialogMsg` still goes through `writeString`, which stores a null marker as an int, and each missing nested entity stores an int 0. Four yes-or-no facts therefore take up to four separate ints and four separate calls. They fit in four bits of a single int, so I write one mask at the front and let it say which of `toastMsg`, `dialogMsg`, `quitGame` and `quitQueue` follow.

I leave `time`, `gid` and `gameType` out of the mask and keep writing them unconditionally. The class comment describes only the two texts and the two nested entities as optional, so the other three are probably filled in practice, and a bit for each would add branches without saving calls. They can still be null, and `writeString` and `readString` already carry that correctly. A smaller step would be to merge only the two nested markers into one int, but then a null toast or dialog text would still cost a call on each side.

Take an entity with `time` "30", `gid` "7", `gameType` "1" and the four optional fields null. The present code makes five `writeString` calls, two of them for nulls, and then `writeInt(0)` twice, which is seven calls. The new code makes one `writeInt(0)` and three `writeString` calls, which is four. Reading drops from seven calls to four in the same way, and the four ints that only recorded absence become one.

Now give the same entity `toastMsg` "Bye" and a `quitQueue`, with `dialogMsg` and `quitGame` still null. The present code again makes seven calls, plus whatever the nested entity writes. With the bits set to 1, 2, 4 and 8, the mask is 1 or 8, so the new code writes 9, then four strings, then the nested entity: five calls of its own. With everything present the mask is 15 and there are six calls, so even the full case is one call cheaper than before.

The mask has to agree with what follows it, or the reader loses its place in the Parcel. The fields are mutable, which is why the present code needs `quitGame!!` after its null check. I therefore copy the four optional fields into locals before building the mask, and both the mask and the writes use those locals. If another thread reassigns a field halfway through, the bit and the value still match. The locals also make the `!!` operators unnecessary.

The mask tests for null and not for emptiness. An empty `toastMsg` sets its bit, is written as an empty string and comes back as an empty string, as it does now. On the reading side the constructor arguments are evaluated from left to right, so a conditional read in the second or fifth position keeps the Parcel aligned as long as the writer uses the same order, which it does. A clear bit gives null and consumes nothing.

The layout does change, so both methods have to move together. `InfoPopCheckRespEntity` writes this entity straight into its own Parcel through `writeToParcel`, and that still works because the entity consumes exactly what it writes. It probably reads it back through `CREATOR`; it is worth checking that nothing reads the fields by hand. Parcel contents are not meant for permanent storage, so I see no reason to keep the old layout readable. The class comment describes the five strings and the int markers, so it needs to describe the mask instead.

A test should round-trip all sixteen combinations of the four optional fields and compare every field. It should also cover an empty toast, an empty dialog text and a null `time`. To pin alignment, it should write a sentinel int after the entity and check that `readInt` returns it once `createFromParcel` has finished. To pin the saving itself, it can check that `dataSize()` for an entity without optional fields is the same as for a Parcel holding only one int and the strings `time`, `gid` and `gameType`.

@@ -1,9 +1,10 @@
 /*
  * Holds a time-limit notice that Gson maps from JSON keys through the serialized names. It has a
  * time, gid and game type, optional toast and dialog texts, and two optional nested
- * LimitExitEntity values for quitting a game or a queue. As a Parcelable it writes the five
- * strings first, then each nested entity behind an int marker. createFromParcel reads in exactly
- * the order writeToParcel writes, and each marker decides whether a nested entity is read.
+ * LimitExitEntity values for quitting a game or a queue. As a Parcelable it writes one int mask of
+ * the optional fields first, then the strings and the nested entities that are present.
+ * createFromParcel reads in exactly the order writeToParcel writes, and the mask decides which
+ * optional fields are read.
  */
 package com.mobile.commonmodule.entity
 
@@ -31,26 +32,25 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Local copies keep the mask in step with the values written after it.
+        val toast = toastMsg
+        val dialog = dialogMsg
+        val game = quitGame
+        val queue = quitQueue
+        parcel.writeInt(
+            (if (toast != null) HAS_TOAST_MSG else 0) or
+                (if (dialog != null) HAS_DIALOG_MSG else 0) or
+                (if (game != null) HAS_QUIT_GAME else 0) or
+                (if (queue != null) HAS_QUIT_QUEUE else 0)
+        )
         parcel.writeString(time)
-        parcel.writeString(toastMsg)
+        if (toast != null) parcel.writeString(toast)
         parcel.writeString(gid)
         parcel.writeString(gameType)
-        parcel.writeString(dialogMsg)
-        // 1/0 flag marks whether the nested entity follows
-        if (quitGame == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested entity writes its fields straight into this same Parcel, right after its
-            // marker.
-            quitGame!!.writeToParcel(parcel, flags)
-        }
-        if (quitQueue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quitQueue!!.writeToParcel(parcel, flags)
-        }
+        if (dialog != null) parcel.writeString(dialog)
+        // The nested entities write their fields straight into this same Parcel.
+        game?.writeToParcel(parcel, flags)
+        queue?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,17 +58,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeLimitEntity> {
+        // Bits of the leading mask, one for each optional field
+        private const val HAS_TOAST_MSG = 1
+        private const val HAS_DIALOG_MSG = 2
+        private const val HAS_QUIT_GAME = 4
+        private const val HAS_QUIT_QUEUE = 8
+
         override fun createFromParcel(parcel: Parcel): TimeLimitEntity {
-            // Each marker int is read just before its entity. A 0 gives null and leaves the next
-            // marker in place, and any other value reads a full LimitExitEntity.
+            // A clear bit gives null and reads nothing, which leaves the next field in place.
+            val mask = parcel.readInt()
             return TimeLimitEntity(
                 parcel.readString(),
+                if ((mask and HAS_TOAST_MSG) != 0) parcel.readString() else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LimitExitEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) LimitExitEntity.CREATOR.createFromParcel(parcel) else null
+                if ((mask and HAS_DIALOG_MSG) != 0) parcel.readString() else null,
+                if ((mask and HAS_QUIT_GAME) != 0) LimitExitEntity.CREATOR.createFromParcel(parcel) else null,
+                if ((mask and HAS_QUIT_QUEUE) != 0) LimitExitEntity.CREATOR.createFromParcel(parcel) else null
             )
         }
 
